When a wallpaper thumbnail fails to load, the grid leaves the image untouched. Rows are recycled as the list scrolls, so a failed cell keeps showing the picture of whatever item that row displayed before. Tapping it still opens the new item, so what the user sees no longer matches what opens. A failed load should leave the cell blank, never showing a stale picture.

In setData each row starts up to two loads through ImageHelper.displayImageByTag, one for the left item and, when item 2p+1 exists, one for the right. Each load gets an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it switches to CENTER_CROP, sets square layout params half the screen wide and puts the bitmap on the view. onLoadingFailed is empty in both listeners. ListView hands getView recycled rows, and the holder's ImageViews keep the bitmap from their previous bind. A failure therefore leaves the old picture in place. The click handlers are rebound on every call with the new p_left and p_right, so the cell shows one wallpaper while a tap reports the index of another. That mismatch is the real error case here. The failure is not just silent, it is misleading.

The fix that rests on this adapter's job is to make the failure callback clear the image it owns: holder.mLeftImage in the left listener and holder.mRightImage in the right one. setImageDrawable(null) drops any drawable, whether it came from a bitmap or from something the loader set. I considered clearing the image in onLoadingStarted instead, which would also blank recycled rows while a load is in flight. That changes how successful loads look and is not about failures, so I leave it. I also leave onLoadingCancelled alone. A cancellation most likely means a newer load for the same view took over, and clearing there could blank the newer result. I do not add a placeholder drawable, because no such resource is referenced in this code and I will not assume one exists.

The layout params are left as they are on failure. A row that loaded before keeps its square size and only the picture goes blank, so the row height does not jump while scrolling. A fresh row keeps the inflated layout's params. The click handlers stay bound. The tap reports the list index, which is still correct even without a picture, and the screen that handles it probably loads the wallpaper itself.

Take row 1 bound first to items 2 and 3, then recycled for row 4 with items 8 and 9, where item 9's path fails. Today the right cell keeps item 3's thumbnail while a tap reports 9. With the change, the right cell goes blank and a tap still reports 9, so nothing on screen points at the wrong wallpaper. If item 8 loads, the left cell behaves as before: CENTER_CROP, a square of half the screen width, item 8's bitmap.

One thing still to check is whether a late failure from an earlier URL can reach a listener after the row has been rebound. The loader probably cancels the older task for the same ImageView, and displayImageByTag probably relies on that. A test should bind a recycled row whose load fails and assert that the ImageView's drawable is null afterwards. It should also check that a successful load still ends with the bitmap and the square params.

@@ -218,6 +218,10 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				// A recycled row still holds the previous item's bitmap; clear it so a failed
+				// load leaves the cell blank instead of showing a picture that the click handler
+				// no longer refers to. The layout params stay, so the row keeps its size.
+				holder.mLeftImage.setImageDrawable(null);
 			}
 
 			@Override
@@ -262,7 +266,8 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+					// Same as the left cell: never leave a stale picture on a failed load.
+					holder.mRightImage.setImageDrawable(null);
 				}
 
 				@Override
